Two of the result bean's accessors carry misspelled names: the authorisation number is exposed as getNumeroAutororizacion/setNumeroAutororizacion, and the list of items awaiting redemption as getListaPedienteCanje/setListaPedienteCanje. The typos spread into every caller and make the API awkward to search and read. Correctly spelled accessors should become the primary names, and the backing fields should be renamed to match. The old names must keep working unchanged for existing callers, including the point-of-sale example and the library's own flow. They should be clearly marked as obsolete so new code stops using them.

The bean is a plain holder with one private field and one getter/setter pair per value. Two of those pairs are spelled wrong. The field numeroAutororizacion has a stray "or" in the middle, and listaPedienteCanje is missing the "n" of "Pendiente". Both typos run from the field name through the getter and setter names. Every caller that records or reads the authorisation number after a sale, or that handles the pending-redemption list, has to repeat the misspelling. Anyone searching the code for "Autorizacion" or "Pendiente" finds nothing here.

Renaming outright is not an option. The example till program prints tarjeta.getNumeroAutororizacion() after each sale. The library's main flow probably sets the authorisation number and the pending list through the misspelled setters too. That still has to be checked in ZalreDex, but it is the only place that fills the bean. Removing the old names would break those callers, and the task is explicit that they keep working.

So the plan is a compatible rename. The fields become numeroAutorizacion and listaPendienteCanje. Correctly spelled accessor pairs take the old pairs' place in the body of the class. The misspelled pairs survive as thin @Deprecated aliases. I could instead leave the misspelled methods as the real implementation and have the new names call them. That would keep the typo as the true home of the value, which is backwards. The new names should own the field, and the old ones should delegate.

I want each alias to delegate to the new accessor rather than touch the field directly. Then there is exactly one method that reads and one that writes each value. If the new getter ever gains behaviour, the old name follows it automatically. With aliases that hit the field directly, the class would hold two parallel implementations of the same property, which is the duplication this rename is meant to avoid.

I also want the aliases grouped together at the end of the class rather than interleaved with the live accessors. The body then reads in field order with correct names only. Everything obsolete sits in one block that can be deleted in a single step once callers have moved. That gives six touch points: the class Javadoc, the two field declarations, the two accessor pairs in place, and the alias block at the end.

The field comment on the authorisation number describes what the tests expect after a sale and after a return. That stays true after the rename, because the value and its meaning do not change. I extend the comment to say that the misspelled getNumeroAutororizacion and setNumeroAutororizacion read and write this same field. Someone landing on the field from an old call site then sees the link straight away. The pending list has no comment today. I give it a short one with the same cross-reference.

The class Javadoc is in Spanish, unlike the field comments. I add a sentence there, in the same language, naming the retained aliases. Someone reading the type's documentation then learns of them without scrolling to the end of the class. The block comment above the package line talks about "transaction and authorisation numbers" and "three product lists" in plain words. Both are still accurate, so it needs no change.

For behaviour, take a caller that today runs setNumeroAutororizacion("A123") and then getNumeroAutororizacion(). Today the value lands in numeroAutororizacion and comes back as "A123". After the change, the setter alias calls setNumeroAutorizacion("A123"), which stores it in numeroAutorizacion. The getter alias calls getNumeroAutorizacion() and returns "A123". The result is identical, and now getNumeroAutorizacion() also returns "A123" on the same bean, so new code can read it under the correct name even while the library's flow still writes through the old one.

The list case works the same way. If the flow calls setListaPedienteCanje(lista), the alias forwards to setListaPendienteCanje(lista), which stores that very ArrayList instance. Both getListaPedienteCanje() and getListaPendienteCanje() then return the same object, not a copy. Mutations made through either reference stay visible through the other, exactly as with the single field today. An unset list still comes back as null from both names, just as the untouched field does now.

The types stay exactly as they are: String for the authorisation number and ArrayList<String> for the list. I am tempted to widen the list to List<String> while touching it. But a caller probably assigns the result to an ArrayList variable somewhere in the flow, and widening the return type would be a separate, riskier change. The accessors for the other fields, the Double totals and the other two lists are not touched.

Callers will notice one thing. Every use of the old names now produces a deprecation warning at compile time. That includes the example program's println and whatever lines in the library's flow fill these two fields. That is the intended nudge, not a break, and migrating those call sites belongs to a follow-up. A build configured to treat warnings as errors would fail, though. Whether any module compiles with that flag still has to be checked before this lands.

There is one subtler effect. A reflection-based mapper that walks JavaBean getters would now see two properties for each value, for example numeroAutororizacion and numeroAutorizacion. The bean is probably only consumed by direct method calls in the till and the flow, not serialised to a stored or wire format. If it were, the extra property would show up in output, so that assumption should be confirmed. The SOAP calls the library makes probably use their own generated types rather than this bean.

A test should pin down that the two spellings are the same property in both directions. Setting through the deprecated setter must be readable through the new getter, and setting through the new setter must be readable through the deprecated getter. This should hold for the authorisation number and for the list, where the test should also assert instance identity for the list. The existing expectations, such as a non-empty authorisation number after each sale and a different one after a return, should keep passing untouched, whichever name they read through.

Nothing else in the class depends on these names. No other accessor refers to the renamed fields, and the bean has no constructor, equals or serialisation logic that lists fields by name. The rename therefore stays confined to the two fields, their accessor pairs, the alias block and the two comments that explain them.

@@ -11,6 +11,10 @@
 
 /**
  * Resultado de una operacion de ZalreDex sobre una tarjeta.
+ * <p>
+ * Los accesores getNumeroAutororizacion/setNumeroAutororizacion y
+ * getListaPedienteCanje/setListaPedienteCanje se conservan como alias obsoletos de los
+ * accesores con el nombre corregido.
  */
 public class TarjetaBean {
 	private String numeroTarjeta;
@@ -23,9 +27,11 @@
 	private String idTransaccionInit;
 	private String idTransaccion;
 	/**
-	 * The tests expect a non-empty value after each sale, and a different one after a return.
-	 */
-	private String numeroAutororizacion;
+	 * The tests expect a non-empty value after each sale, and a different one after a return. The
+	 * misspelled accessors getNumeroAutororizacion and setNumeroAutororizacion read and write this
+	 * same field.
+	 */
+	private String numeroAutorizacion;
 	/**
 	 * Compared with ZalreDexConstante.EstadoTarjeta values such as ACTIVA, BLOQUEADA, INVALIDA and
 	 * SIN_ESTADO. For an unknown document, the tests expect INVALIDA in estadoOperacion as well.
@@ -48,7 +54,11 @@
 	 * "code,quantity" strings such as "P3,2".
 	 */
 	private ArrayList<String> listaInscritos;
-	private ArrayList<String> listaPedienteCanje;
+	/**
+	 * The misspelled accessors getListaPedienteCanje and setListaPedienteCanje read and write this
+	 * same field.
+	 */
+	private ArrayList<String> listaPendienteCanje;
 	private ArrayList<String> listaBonificados;
 
 	public String getNumeroTarjeta() {
@@ -91,12 +101,12 @@
 		this.idTransaccion = idTransaccion;
 	}
 
-	public String getNumeroAutororizacion() {
-		return numeroAutororizacion;
-	}
-
-	public void setNumeroAutororizacion(String numeroAutororizacion) {
-		this.numeroAutororizacion = numeroAutororizacion;
+	public String getNumeroAutorizacion() {
+		return numeroAutorizacion;
+	}
+
+	public void setNumeroAutorizacion(String numeroAutorizacion) {
+		this.numeroAutorizacion = numeroAutorizacion;
 	}
 
 	public String getEstadoTarjeta() {
@@ -155,12 +165,12 @@
 		this.listaInscritos = listaInscritos;
 	}
 
-	public ArrayList<String> getListaPedienteCanje() {
-		return listaPedienteCanje;
-	}
-
-	public void setListaPedienteCanje(ArrayList<String> listaPedienteCanje) {
-		this.listaPedienteCanje = listaPedienteCanje;
+	public ArrayList<String> getListaPendienteCanje() {
+		return listaPendienteCanje;
+	}
+
+	public void setListaPendienteCanje(ArrayList<String> listaPendienteCanje) {
+		this.listaPendienteCanje = listaPendienteCanje;
 	}
 
 	public ArrayList<String> getListaBonificados() {
@@ -170,4 +180,38 @@
 	public void setListaBonificados(ArrayList<String> listaBonificados) {
 		this.listaBonificados = listaBonificados;
 	}
+
+	/**
+	 * @deprecated use {@link #getNumeroAutorizacion()}; kept so existing callers keep compiling.
+	 */
+	@Deprecated
+	public String getNumeroAutororizacion() {
+		return getNumeroAutorizacion();
+	}
+
+	/**
+	 * @deprecated use {@link #setNumeroAutorizacion(String)}; kept so existing callers keep
+	 *             compiling.
+	 */
+	@Deprecated
+	public void setNumeroAutororizacion(String numeroAutororizacion) {
+		setNumeroAutorizacion(numeroAutororizacion);
+	}
+
+	/**
+	 * @deprecated use {@link #getListaPendienteCanje()}; kept so existing callers keep compiling.
+	 */
+	@Deprecated
+	public ArrayList<String> getListaPedienteCanje() {
+		return getListaPendienteCanje();
+	}
+
+	/**
+	 * @deprecated use {@link #setListaPendienteCanje(ArrayList)}; kept so existing callers keep
+	 *             compiling.
+	 */
+	@Deprecated
+	public void setListaPedienteCanje(ArrayList<String> listaPedienteCanje) {
+		setListaPendienteCanje(listaPedienteCanje);
+	}
 }
